PagingDataProvider gives wrong answers about whether a load changed anything. After a reset, a result type that has no item list, such as CONTACTS, is marked as changed by every load, although the code's own comment promises the opposite. A type that was never loaded is also marked as changed by an empty list, while the same empty list after a reset is not. In both cases canLoadMore can stay true with nothing left to load. Data without an item list must never count as changed, and a never-loaded type must behave exactly like a reset one.

The changed flag is the result of one comparison in updateChanged: the size of the item list against offsets[searchResultType]. Both sides of that comparison are nullable. The left side is null when itemsOf finds no list, and the right side is null when nothing has been stored for the type. The trailing `?: false` does not help with either, because the lambda always returns a Boolean and the fallback only applies when data itself is null. So a missing list or a missing offset takes part in the comparison as if it were an ordinary value.

The first failure needs only a reset. reset stores 0 for the type, and itemsOf returns null for anything other than MAIL, SITES and FULL. For CONTACTS the comparison is then null != 0, which is true, so the type is marked as changed. The comment directly above says that a type with no item list is marked as unchanged, and that holds only while no offset is stored. The state does not correct itself either, because updateOffset skips data without a list, so the stored 0 remains and the next load gives the same answer.

The second failure is the mirror image. If MAIL has never been loaded or reset and the response carries an empty mailLetters list, the comparison is 0 != null, again true. After a reset the same response gives 0 != 0, which is false. createPagingData already treats a missing offset as 0, so the class holds two opinions about where an unloaded type starts.

The effect reaches canLoadMore, which is true when either flag is true. Take CONTACTS after reset, with updateHasMore and then updateChanged called on its data. Today hasMore becomes false but changed becomes true, so canLoadMore returns true even though there is no list to page through. With the new comparison the item count is null, changed becomes false and canLoadMore returns false. For the never-loaded MAIL type with an empty list, the same two calls give true today and false afterwards. A normal load keeps its result: with a stored offset of 50 and 100 letters, 100 differs from 50 and the type is changed in both versions.

I want the two kinds of null settled before anything is compared. itemsOf becomes itemCountOf, which returns null only when there is no list, because every place that uses the list needs only its size or whether it is empty. offsetOf supplies the default of 0, and createPagingData uses it too, so a request and the comparison can no longer disagree about the starting point. updateChanged then requires a count to exist and to differ from that offset.

A smaller fix would be to make reset drop the stored offset and leave the comparison alone. That would repair CONTACTS, since null != null is false, but it would make an empty list after a reset count as changed, because 0 != null is true. Defaulting only the offset to 0 has the opposite weakness: it repairs the empty list, but a missing list would then count as changed even without a reset. Both sides have to be handled. Once they are, reset can simply remove the stored entries, since every getter falls back to the same starting values, and a reset type then equals a never-loaded one by construction.

One case deserves a deliberate decision: a MAIL response whose mailLetters is null while the stored offset is 50. Today null != 50 marks it as changed. I treat it as unchanged, because updateOffset leaves the offset at 50 in that case and the load has therefore not moved the paging position. An empty list is different. It has a count of 0, so against a stored offset of 50 it still counts as a change, and updateOffset still stores 0.

The public functions keep their signatures, and updateHasMore gives the same results as before, since a missing list and an empty list both mean false. What callers can notice is that isChanged, and through it canLoadMore, is now false in the cases above. SearchRepository calls updateChanged with its local data and returns early when isChanged is false, so that path will probably be taken more often for types without a list. It still has to be checked that nothing after that return is needed for CONTACTS.

Tests should pin down isChanged for CONTACTS data both with and without a preceding reset, expecting false each time. They should do the same for an empty MAIL list, and add a null mailLetters against a stored offset of 50, checking that a paging request still starts at 50. A growing list, from 50 to 100 letters, must still report a change. Finally, a type that has just been reset must report hasMore and isChanged as true and start paging at offset 0, exactly like one that was never touched.

@@ -3,8 +3,10 @@
  * whether the last load changed the item count. createPagingData builds the offset and limit for a
  * request. After a response, updateChanged, updateOffset and updateHasMore record the outcome.
  * updateChanged compares the new count with the stored offset, so calling it after updateOffset
- * would always report no change. A type with no stored flags counts as both having more and
- * changed, so canLoadMore is true until it is updated.
+ * would always report no change. Data without an item list has no count to compare, so it marks
+ * the type as unchanged and leaves the stored offset alone. A type with nothing stored, either
+ * never loaded or just reset, is at offset 0 and counts as both having more and changed, so
+ * canLoadMore is true until it is updated.
  */
 package ru.pelraro.search.metasearch.data.provider
 
@@ -25,23 +27,29 @@
     private val changedFlags = HashMap<SearchResultType, Boolean>()
     var pagingData = PagingData(0, 50)
 
-    private fun itemsOf(data: SearchResultData): List<*>? {
-        return when (data.type) {
+    // Null means that the data has no item list at all; an empty list gives 0.
+    private fun itemCountOf(data: SearchResultData): Int? {
+        val items: List<*>? = when (data.type) {
             SearchResultType.MAIL -> data.mailLetters
             SearchResultType.SITES, SearchResultType.FULL -> data.serpSites
             else -> null
         }
+        return items?.size
     }
 
+    // A type with no stored offset starts at 0.
+    private fun offsetOf(searchResultType: SearchResultType): Int = offsets[searchResultType] ?: 0
+
     fun reset(searchResultType: SearchResultType) {
-        offsets[searchResultType] = 0
-        hasMoreFlags[searchResultType] = true
-        changedFlags[searchResultType] = true
+        // With nothing stored, the type is in the same state as one that was never loaded.
+        offsets.remove(searchResultType)
+        hasMoreFlags.remove(searchResultType)
+        changedFlags.remove(searchResultType)
     }
 
     fun createPagingData(searchResultType: SearchResultType, isPaging: Boolean): PagingData? {
         // A non-paging request always starts at offset 0.
-        val offset = if (isPaging) offsets[searchResultType] ?: 0 else 0
+        val offset = if (isPaging) offsetOf(searchResultType) else 0
 
         // FULL pages by 10 and the others listed by 50; any other type gets no paging data.
         val limit = when (searchResultType) {
@@ -61,18 +69,22 @@
 
     fun updateOffset(data: SearchResultData) {
         // The offset becomes the item count in data, so 100 letters give a next offset of 100.
-        itemsOf(data)?.let { itemList ->
-            offsets[data.type] = itemList.size
-        }
+        // Data without an item list leaves the offset where it is.
+        val itemCount = itemCountOf(data) ?: return
+        offsets[data.type] = itemCount
     }
 
     fun updateChanged(searchResultType: SearchResultType, data: SearchResultData?) {
-        // Null data, or a type with no item list, marks the type as unchanged.
-        changedFlags[searchResultType] = data?.let { itemsOf(it)?.size != offsets[searchResultType] } ?: false
+        // Null data, or data without an item list, marks the type as unchanged, whether or not an
+        // offset is stored. An empty list is a count of 0, so it is a change only from a non-zero
+        // offset.
+        val itemCount = data?.let { itemCountOf(it) }
+        changedFlags[searchResultType] = itemCount != null && itemCount != offsetOf(searchResultType)
     }
 
     fun updateHasMore(data: SearchResultData) {
-        hasMoreFlags[data.type] = itemsOf(data)?.isNotEmpty() ?: false
+        val itemCount = itemCountOf(data) ?: 0
+        hasMoreFlags[data.type] = itemCount > 0
     }
 
     fun setNoMore(searchResultType: SearchResultType) {
